The check on an activated swatch is black only when the fill is exactly opaque white; every other fill gets a white check. On yellow, light grey or a near-white tint the mark all but disappears, so the user cannot tell which colour is selected.

The check should stay white where it stands out at a contrast of at least 3:1, and turn black on lighter fills. Translucent fills should be judged by the colour that shows over the border colour. Code using the view should also be able to fix the check's colour itself, and later return to the automatic choice.

The check exists to say which swatch is selected, so it has to be readable on whatever colour the swatch shows. The present drawing code picks between two colour filters with a single equality test: if the fill paint's colour equals Color.WHITE the icon gets the black filter, otherwise the white one. That is right at the very top of the range and wrong just beneath it, because a fill one step away from white is still almost white.

Opaque yellow, 0xFFFFFF00, makes a good example. It is not equal to white, so today it gets a white check. Its relative luminance is 0.2126 plus 0.7152, about 0.93, and white against that has a contrast ratio of roughly 1.07 to 1, which is practically invisible. With a brightness rule, 0.93 is well into the light range and the check becomes black, with a ratio of nearly 20 to 1.

So the equality test has to become a question about lightness. I don't want a list of special colours, since the fill is an arbitrary int handed in by the caller. Relative luminance is the usual measure, and ColorUtils in androidx.core computes it directly from a colour int. The file already imports ContextCompat from the same library, so this brings in no new dependency, only one more import.

The cut-off needs a reason behind it. The point where black and white contrast equally is a luminance of about 0.18, but using it would turn the check black on plenty of saturated colours where white reads well. Pure red, at 0.2126, is one: white has a ratio of about 4 to 1 there. I prefer to keep white for as long as it is good enough, which changes fewer swatches from how they look today.

Good enough here means 3 to 1, a common minimum for graphical marks. White's ratio is 1.05 divided by the fill luminance plus 0.05, so it comes to exactly 3 at a luminance of 0.3. Above that the check goes black, and black already has about 7 to 1 at that point. A named constant with that explanation beside it is better than a bare 0.3 inside a condition, because somebody will eventually want to tune it.

Translucency needs some care. The border is drawn as a whole disc and the fill disc goes on top of it, so a fill with alpha below 255 lets the border colour through. Judging the fill int by itself would then judge a colour nobody sees. Compositing the fill over the border colour first gives the shade actually under the check, and for an opaque fill over an opaque border the result is simply the fill.

Take 0x80FFFFFF over an opaque white border. The equality test sees an int different from 0xFFFFFFFF and draws a white check on what looks like pure white. Composited, the colour is white with luminance 1, and the check is black. Over the black border set in the constructor, the same fill comes out as mid grey 0x80, luminance about 0.22, and the check stays white, which is also what it gets today.

A translucent border is the remaining approximation. What lies behind the view then shows through as well, and the view has no simple way of knowing that colour. I use calculateLuminance instead of calculateContrast partly for this reason: the contrast helper rejects a background that is not opaque, and a drawing pass is a poor place for an exception. Luminance only looks at the colour channels, so an odd alpha can at worst give a debatable choice.

No automatic rule suits every theme, so a caller also needs a way to say which colour the check should have. I add setCheckColor and clearCheckColor. The first stores a ready-made filter, and the filter lookup returns it before it considers the fill at all; the second sets the field back to null, which restores the brightness rule. A null field marking automatic avoids reserving some colour value as a sentinel, which matters because even a fully transparent int is a legitimate colour.

Building that filter in the setter rather than while drawing means no allocation per pass, in keeping with how the black and white pair is created once and reused. The same SRC_IN mode applies, so a translucent check colour gives a translucent mark. Both methods only need invalidate; the check colour has no influence on size, so asking for a new layout would be wasted work.

Choosing the filter moves out of onDraw into a small private method, with the light-fill question in another. onDraw then sets whatever filter it is given, and the icon's bounds and the draw call stay as they are. I considered working the choice out in the colour setters, but it depends on both paints, and each setter would have to remember to refresh it. Reading the paints at draw time can't go stale.

ColorPreference sets the fill and the border colour on its circle and passes nothing about the check. It needs no change and simply gets the automatic choice. The visible difference there is limited to activated swatches whose shown colour is light without the fill being exactly opaque white. Opaque white still gets a black check, and opaque black or pure blue, at 0.0722, still gets a white one.

Some mid-bright colours do change, and that is intended. Pure green has a luminance of 0.7152 and goes from a white check to a black one. Orange at 0xFFFF8000 is about 0.37, where white manages only about 2.5 to 1, so it changes too. Anyone who wants white on such a swatch for the sake of style can now ask for it explicitly, which is a further reason to offer the fixed colour alongside the rule.

A test should draw an activated view into a bitmap and look at pixels inside the check. I would pin white, yellow and pure red, then greys on either side of the limit, 0x90 staying with white and 0xA0 going to black. The half-transparent white fill belongs there with both a white and a black border. Finally, a fixed colour should win on both white and black fills, and clearing it should bring the automatic result back.

@@ -3,6 +3,9 @@
  * the view is activated. setBackgroundColor and setBorderColor only update the two paints and
  * trigger a redraw, and onDraw reads those paints on each pass. onMeasure keeps the view square
  * when only its width is fixed.
+ *
+ * The check is white on darker fills and black on lighter ones. setCheckColor replaces that choice
+ * with a fixed colour, and clearCheckColor brings it back.
  */
 package us.syvitro.widgets;
 
@@ -17,10 +20,18 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import us.syvitro.marine.R;
 
 public class BorderCircleView extends FrameLayout {
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white, above which a fill counts as light. At
+     * this value a white check has a contrast ratio of 3:1 with the fill, and any lighter fill
+     * would give it less.
+     */
+    private static final double LIGHT_FILL_LUMINANCE = 0.3;
 
     private final Paint borderPaint;
 
@@ -35,6 +46,9 @@
     private PorterDuffColorFilter lightFilter;
 
     private PorterDuffColorFilter darkFilter;
+
+    // Set by setCheckColor. While it is null the check is black or white, depending on the fill.
+    private PorterDuffColorFilter customFilter;
 
     public BorderCircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,6 +90,50 @@
         invalidate();
     }
 
+    /**
+     * Draws the check in the given colour on every fill, until clearCheckColor is called. A
+     * translucent colour gives a translucent check.
+     */
+    public void setCheckColor(int color) {
+        customFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
+
+    /**
+     * Drops the colour given to setCheckColor, so that the check is black or white again, depending
+     * on the fill.
+     */
+    public void clearCheckColor() {
+        customFilter = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the filter that colours the check: the one from setCheckColor if there is one, and
+     * otherwise black for a light fill and white for any other.
+     */
+    private PorterDuffColorFilter checkFilter() {
+        if (customFilter != null) {
+            return customFilter;
+        }
+        // These two filters are built when first needed and reused after that.
+        if (lightFilter == null || darkFilter == null) {
+            this.darkFilter = new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+            this.lightFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+        return isLightFill() ? darkFilter : lightFilter;
+    }
+
+    /**
+     * Tells whether the fill, as it shows on top of the border colour, is too light for a white
+     * check.
+     */
+    private boolean isLightFill() {
+        // For an opaque fill this is the fill colour itself.
+        int visibleFill = ColorUtils.compositeColors(fillPaint.getColor(), borderPaint.getColor());
+        return ColorUtils.calculateLuminance(visibleFill) > LIGHT_FILL_LUMINANCE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,6 +147,8 @@
         // The border circle then has radius 46 and the fill circle radius 42, leaving a 4 px ring
         // inset 4 px from the edge.
         centerRadius = (picDiameter - (borderWidth * 2)) / 2;
+        // The border is a full disc under the fill, so its colour shows through a translucent fill.
+        // isLightFill relies on this.
         canvas.drawCircle(centerRadius + borderWidth, centerRadius + borderWidth, (picDiameter - (borderWidth * 2)) / 2 + borderWidth - 4.0f, borderPaint);
         canvas.drawCircle(centerRadius + borderWidth, centerRadius + borderWidth, (picDiameter - (borderWidth * 2)) / 2 - 4.0f, fillPaint);
 
@@ -100,16 +160,7 @@
                 this.iconPaint = new Paint();
                 iconPaint.setAntiAlias(true);
             }
-            // The filters are built on the first activated draw and reused after that.
-            if (lightFilter == null || darkFilter == null) {
-                this.darkFilter = new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                this.lightFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            }
-            // A white fill gets a black check, and any other fill gets a white one.
-            if (fillPaint.getColor() == Color.WHITE)
-                checkIcon.setColorFilter(darkFilter);
-            else
-                checkIcon.setColorFilter(lightFilter);
+            checkIcon.setColorFilter(checkFilter());
             checkIcon.setBounds(padding, padding, padding + checkIcon.getIntrinsicWidth(), padding + checkIcon.getIntrinsicHeight());
             checkIcon.draw(canvas);
         }
